The region picker on the phone-number screen is a number picker that runs through every region in list order. There is no way to search it, so someone who knows their country name or calling code still has to scroll to the entry. Make the picker searchable: typing part of a country name or calling code, with or without a leading plus, should narrow the regions as the user types. The current region should be marked when it is among them. Tapping a region should select it and close the picker, and cancelling should keep the current region. The wording of each region stays the same.

Today showRegionPicker turns the region list into display strings and passes them to DoubleNumberPickerDialog through a PickerRange that runs from 0 to size - 1. The dialog reports an index through onValuesChanged, and that index is used to look up the region given to selectRegion. Nothing in this path accepts text, so the only way to a region is to move through the positions of the list. The cost grows with the number of regions, and users who already know "+886" or "Taiwan" get no benefit from knowing it.

There is a second awkward point in the same lines. The starting position comes from regions.indexOf applied to the current phoneSelectedRegion value, which gives -1 when no region is selected yet or when the selected one is not in the list. That -1 goes straight into a PickerRange whose lower bound is 0. How the picker treats it depends on the picker, but a start value outside its own range is not something I want to carry into a new design.

The picker's range is fixed when the dialog is built, and its callback speaks in positions. Adding a search field around it would mean rebuilding the range on each keystroke and translating positions in the shortened list back to the full one. A plain AlertDialog holding an EditText above a ListView fits the job better, because a list can change its contents while it is open and a row can carry its own region. It also still fits in currentDialog, since the dialog I build is an ordinary AlertDialog, so the existing rule of dismissing the old dialog before storing the new one continues to work.

ArrayAdapter comes with a filter of its own, and using it would save a few lines. I am not using it, because its default matching looks only at the start of the whole text or of words separated by spaces. If a label puts a bracket or a plus before the calling code, "886" would not match it, and a fragment from the middle of a Chinese country name would not match either. It also runs asynchronously, which makes it harder to keep the checked row in step with the visible rows. A small substring match over the labels is predictable and runs at once on the main thread, which is cheap for a list of countries.

The match works on the same text the user sees. regionLabel builds that text from member_phone_region with the country and the calling code, and showRegion uses the same function for the region line. The present code has that getString call in two places, and search would add another reason for the two to agree. The region line therefore keeps its current wording, and each row in the list reads the same way as the line it will become.

The query is split on spaces, and every piece has to occur in the label, ignoring case. A leading plus is removed from each piece first, so that "+886" works whether or not the label format puts a plus directly before the code. An empty query, a lone plus and doubled spaces all produce empty pieces, which every string contains, so they restrict nothing.

Take three regions as an example, and suppose the format renders them as "Taiwan (+886)", "Japan (+81)" and "United States (+1)". The present code builds PickerRange(0, 2, 1, ...) when Japan is current, and the user can only move among the three positions. Under the new code the dialog opens with all three rows, scrolled to Japan, with Japan checked. Typing "+81" leaves only Japan. Typing "1" leaves Japan and the United States, because "81" contains a 1 as well, and typing "united 1" leaves only the United States.

If no region is selected, the present code passes -1 as the start value for those same three regions. The new code looks up the checked index in the visible rows, gets -1 as well, but treats it as meaning that no row is checked, and the list starts at the top. A selected region that the query filters out is handled the same way: nothing is checked until the query lets that row back in. The check mark has to be recomputed on every change, because ListView remembers checked positions rather than items, and position 1 means a different region once the rows have changed.

Scrolling needs a small decision too. When the query is blank, the list should open at the current region, which is the closest equivalent of the start index the picker receives now. Once the user types something, the best place to look is the first match, so the list goes to the top even if the checked row is further down.

Selection changes in a way the user will notice. A tap on a row calls selectRegion with the region held by that row and then closes the dialog, so no separate confirmation is needed. The row carries its region, which means a filtered position never has to be mapped back to the full list; using the tapped position as an index into regions, as onValuesChanged does now, would choose the wrong country as soon as a filter is active. The cancel button has no listener, and neither cancelling nor pressing back touches the view model, so the current region stays.

The search field needs a TextWatcher, and numberEditWatcher already spells out one with two empty methods just to react to onTextChanged. Rather than writing that object twice, I let a textWatcher function build it from an action that receives the new text. numberEditWatcher becomes a use of that function and still calls updateVerifyButton on every change. It remains a stored property, so whatever registers and removes it can keep working with the same instance.

Some platform details matter for the dialog itself. The views are created with the builder's context so that the row and field colours follow the dialog theme and not the activity theme. The keyboard is hidden at first, because many users will simply tap a row, and the window is set to resize so that the list should stay usable above the keyboard when the field is tapped. The list takes the remaining height through a layout weight, which keeps the search field in view however many regions there are.

This change can bring no new resource files, so the wording comes from the platform: search_go as the field hint and cancel for the button, both already translated by Android. An unmatched query leaves an empty list under the field, which I think is clear enough, since the query is still visible just above it. An empty region list gives the same empty list with a cancel button, in place of a range from 0 to -1.

A test should feed a region list through the view model and check what the dialog shows: every region for a blank query, only the matching ones for a calling code with and without the plus, and several words narrowing together. The most important case is to filter first, tap the first visible row, and verify that selectRegion receives that region and not the first one of the full list. Further cases should cover a current region that is null, one that disappears and comes back as the query changes, and a cancel that leads to no selectRegion call. The verify button should also still follow the typed number, since its watcher is now built by the shared function.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number entry screen in a member flow: it turns the navigation arguments into a
  * page entry, gets a fragment-scoped view model, wires the views and then reacts to five LiveData
- * streams from that model. Taps on the region line call submitPhone, a region list opens a picker,
- * and a pick goes back to the model through selectRegion before returning as the selected region.
+ * streams from that model. Taps on the region line call submitPhone, a region list opens a
+ * searchable picker, and a pick goes back to the model through selectRegion before returning as the
+ * selected region.
  * The verify button hands the typed number to setPhoneNumber; an OTP result leads to the
  * verification page, and an error leads to a toast or dialog. Error, account and picker dialogs
  * share currentDialog, so only one shows at a time, while a separate progress dialog follows the
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.text.Editable
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -29,8 +31,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 
 import androidx.navigation.NavController
@@ -53,7 +59,6 @@
 import net.lantetix.phone.mvp.viewmodel.impl.MemberPhoneInputViewModel
 import net.lantetix.phone.util.Analytics2
 import net.lantetix.phone.util.Logger
-import net.lantetix.phone.widget.DoubleNumberPickerDialog
 import net.lantetix.phone.widget.bar.ComponentProvider
 
 /**
@@ -266,17 +271,21 @@
         }
     }
 
-    private val numberEditWatcher = object : TextWatcher {
+    // Every keystroke checks the number again, so the button tracks validity as the user types.
+    private val numberEditWatcher = textWatcher { updateVerifyButton() }
+
+    /**
+     * Builds a watcher that hands the new text to the action on every change.
+     */
+    private fun textWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // Every keystroke checks the number again, so the button tracks validity as the user
-        // types.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            updateVerifyButton()
+            onChanged(s?.toString().orEmpty())
         }
     }
 
@@ -394,44 +403,89 @@
      * too.
      */
     private fun showRegion(selectedRegion: RegionCodeBean) {
-        regionText.text = getString(
-            R.string.member_phone_region,
-            selectedRegion.country,
-            selectedRegion.countryCallingCode
-        )
+        regionText.text = regionLabel(selectedRegion)
         updateVerifyButton()
     }
 
     /**
-     * indexOf gives -1 when the current region is null or absent; with three regions the picker
-     * range is 0..2 and the starting index is that lookup.
+     * The text of a region, shared by the region line and the picker rows.
+     */
+    private fun regionLabel(region: RegionCodeBean): String =
+        getString(R.string.member_phone_region, region.country, region.countryCallingCode)
+
+    /**
+     * Lists the regions below a search field. A tap on a row selects its region and closes the
+     * dialog; cancelling keeps the current region.
      */
     private fun showRegionPicker(regions: List<RegionCodeBean>) {
-        val selectedIndex = regions.indexOf(memberPhoneInputViewModel.phoneSelectedRegion.value)
-
-        currentDialog?.dismiss()
-
-        val size = regions.size
-        val displayValues = ArrayList<String>(size)
-        for (next in regions) {
-            displayValues.add(getString(R.string.member_phone_region, next.country, next.countryCallingCode))
-        }
-        val pickerRange = DoubleNumberPickerDialog.PickerRange(0, size - 1, selectedIndex, displayValues)
-
-        DoubleNumberPickerDialog(
-            context,
-            pickerRange
-        ).apply {
-            setListener(object : DoubleNumberPickerDialog.NoOpPickerListener() {
-                override fun onValuesChanged(firstValue: Int, secondValue: Int) {
-                    // Only the first picker value is used, as an index into the same regions list
-                    // shown.
-                    memberPhoneInputViewModel.selectRegion(regions[firstValue])
-                }
-            })
-            show()
-            currentDialog = this
-        }
+        context?.let { context ->
+            currentDialog?.dismiss()
+
+            val rows = regions.map { RegionRow(it, regionLabel(it)) }
+            val builder = AlertDialog.Builder(context)
+            // The builder's context carries the dialog theme, so the views match its colours.
+            val dialogContext = builder.context
+            val regionAdapter =
+                ArrayAdapter<RegionRow>(dialogContext, android.R.layout.simple_list_item_single_choice)
+            val regionListView = ListView(dialogContext).apply {
+                choiceMode = ListView.CHOICE_MODE_SINGLE
+                adapter = regionAdapter
+            }
+            val searchField = EditText(dialogContext).apply {
+                inputType = InputType.TYPE_CLASS_TEXT
+                setHint(android.R.string.search_go)
+                addTextChangedListener(textWatcher { query ->
+                    showMatchingRegions(regionListView, regionAdapter, rows, query)
+                })
+            }
+            val content = LinearLayout(dialogContext).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(searchField)
+                addView(regionListView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
+
+            val dialog = builder.setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            regionListView.setOnItemClickListener { _, _, position, _ ->
+                regionAdapter.getItem(position)?.let { memberPhoneInputViewModel.selectRegion(it.region) }
+                dialog.dismiss()
+            }
+            showMatchingRegions(regionListView, regionAdapter, rows, "")
+
+            // The keyboard waits for a tap on the field, and the window then shrinks to fit above it.
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+            dialog.show()
+            currentDialog = dialog
+        }
+    }
+
+    /**
+     * ListView keeps checked positions, not items, so the current region is looked up again among
+     * the visible rows; no row is checked when it is null or filtered out.
+     */
+    private fun showMatchingRegions(
+        listView: ListView,
+        adapter: ArrayAdapter<RegionRow>,
+        rows: List<RegionRow>,
+        query: String
+    ) {
+        val matches = rows.filter { it.matches(query) }
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(matches)
+        adapter.notifyDataSetChanged()
+
+        val selectedRegion = memberPhoneInputViewModel.phoneSelectedRegion.value
+        val checkedIndex = matches.indexOfFirst { it.region == selectedRegion }
+        listView.clearChoices()
+        if (checkedIndex >= 0) {
+            listView.setItemChecked(checkedIndex, true)
+        }
+        // The full list starts at the current region, search results start at the first match.
+        listView.setSelection(if (query.isBlank()) maxOf(checkedIndex, 0) else 0)
     }
 
     /**
@@ -478,4 +532,19 @@
             setMessage(getString(R.string.progress_loading2))
         }
     }
+
+    /**
+     * One row of the region picker; ArrayAdapter takes the row text from toString.
+     */
+    private class RegionRow(val region: RegionCodeBean, private val label: String) {
+
+        /**
+         * Every word of the query, without a leading plus, must occur in the label in any case; an
+         * empty word matches every label.
+         */
+        fun matches(query: String): Boolean =
+            query.split(' ').all { label.contains(it.removePrefix("+"), ignoreCase = true) }
+
+        override fun toString(): String = label
+    }
 }
